In the start-room sheet, the steps behind a tap are written out five times, once per room type. The rule for the three restricted options is spread over two branches with nine separate visibility assignments. Changing how a room is started, or how a restricted option is shown, means finding and matching every copy, and a missed copy makes one option behave differently from the others. Please rework this so that each of these rules is stated once. Users must notice nothing: same events, same room type keys, same order of steps, same options shown and hidden.

The five click listeners in onViewCreated all do the same three things. They track an analytics event through MixpanelAnalytic, they call StartRoomActivity.goToStartRoomActivity with a room type key, and they call dismiss(). Only two strings differ from one listener to the next: the event name and the key. Everything else is a copy, and the copies have already drifted in layout, because the "my_followers" call is split over four lines while the "schedule" call fits on one.

The comment above the first listener admits that this is one rule. It says that every option follows the same order, and that requireActivity() has to run before dismiss(), while the fragment is still attached. Today that order holds only because five blocks of code happen to agree with the comment. If somebody adds a sixth room type and calls dismiss() first, nothing in the structure points out the mistake.

The visibility code has the same problem in another form. If the ambassador preference equals "1", three if/else pairs each compare one flag of Utility.roomType with true and set VISIBLE or GONE. If it does not equal "1", a separate else branch sets the same three views to GONE again. That makes nine assignments for three views, and each view appears in both outer branches. What the code means is much shorter: a restricted option is visible exactly when the user is an ambassador and the option's flag is true.

I therefore want two small private functions in the fragment. The first, startRoom, takes the event name and the room type key and performs the track, launch and dismiss steps. The second, showOptionIf, takes a view and a Boolean and sets VISIBLE or GONE. The listeners then contain only what is specific to their option, and the visibility part becomes three calls whose conditions can be compared at a glance.

I also consider describing each room type as an entry in an enum or a list, with its key, its event, a way to get its view from the binding, and an optional flag check. A loop could then wire everything. For five fixed options I think that is too much machinery. The view would have to be fetched through a lambda on the binding, the flag through another lambda, and schedule and public would need a special case because their visibility is never touched. Plain calls with the binding fields in view are easier to read and to search for.

The opposite choice would be to extract only the click steps and leave the visibility branches alone. That would fix half of the duplication, and the remaining half is the harder one to check by eye, because the two occurrences of each view are far apart. Both parts concern the same thing, namely what an option in this sheet does and when it is offered, so I prefer to settle them together.

For a click, take llPublicChat. At present the listener tracks "create public live room", launches with "start" and dismisses. With the rework the listener calls startRoom("create public live room", "start"), which tracks that event, launches with that key and then dismisses. The strings reach the same two calls in the same order, and requireActivity() is still evaluated twice before dismiss() runs. I keep the cast to Activity in the launch call as it stands, so that the call resolves exactly as it does now.

For visibility, take an ambassador, so the preference is "1", with myFolloweRoom true, oneToOneRoom null and peopleIChooseRoom false. The present branches make llMyFolowerRoom visible and set llOneToOne and llPeopelIChoose to GONE. Under the new conditions the first expression is true && true, which gives VISIBLE. The second is true && (null == true) and the third is true && (false == true), so both are false and both views become GONE. The result is identical.

Now take a user with no stored preference. The default "0" is returned, so the present code enters the else branch and hides all three views without looking at Utility.roomType. In the new code isAmbassador is false, and && stops there for each option, so roomType is still not read and all three calls receive false. An ambassador whose roomType is null also ends up with three hidden options, because the safe call yields null and null == true is false.

There is one difference in sequence, and I am comfortable with it. For a non-ambassador the present code hides llOneToOne before llMyFolowerRoom, whereas the new code always starts with llMyFolowerRoom. These are plain property assignments one after another in onViewCreated, on three different views, so the user never sees an intermediate state. I keep the order of the ambassador branch, since that is the one in which the flags are read.

Schedule and public must stay out of the visibility calls. The present code never assigns their visibility, so they keep whatever the layout gives them. Passing them to showOptionIf with true would probably look harmless, but it would override the layout, and that would be a change nobody asks for. I want the comment beside the three calls to say this plainly, because the note about it currently sits in the else branch that goes away.

Several comments have to move with the code. The explanation of the track, launch and dismiss order, along with the remark about the fragment still being attached, belongs on startRoom, where it describes the one place that implements it. The remark about the second argument becomes the description of the roomTypeKey parameter. The comment about the missing preference falling back to "0" stays directly above the line that reads the preference, so it remains correct. The header comment gains a sentence that points to the shared steps.

Callers are not affected. MainActivity creates the sheet through newInstance() and shows it with the support fragment manager, and nothing about either step changes. StartRoomTest finds the fragment by its type and performs a click on one of its options, which works as before because the same views still carry the click listeners. Both helpers are private, so the class offers nothing new to the outside. No new import is needed either, since View and Activity are already used here.

A test should pin down the pairs, because swapping two string arguments is the one mistake that this shape makes easier: both parameters of startRoom are String, so the compiler would not notice. For each of the five options, a click should track the expected event, launch with the expected key and close the sheet, for example "create one to one room" with "one_to_one". A second group should cover visibility: an ambassador with each flag true, false and null, an ambassador with a null roomType, and a user without the preference even when every flag is true. Those cases exercise both halves of the condition.

@@ -4,6 +4,7 @@
  * dialog first. onCreateView inflates the layout that the fragment puts into that dialog.
  * onViewCreated then expands the sheet, wires the clicks and shows or hides the three restricted
  * options. That choice depends on the ambassador preference and on the flags in Utility.roomType.
+ * The steps that the options have in common are in startRoom and showOptionIf.
  */
 package com.solteren.app.fragment
 
@@ -78,89 +79,39 @@
             dismiss()
         }
 
-        // Every option follows the same order: track, launch, dismiss. requireActivity() runs
-        // before dismiss(), while the fragment is still attached.
+        // Each option passes startRoom its own analytics event and its own room type key.
         binding.llscheduleChat.setOnClickListener {
-
-            MixpanelAnalytic.getInstance(requireActivity()).trackEvent("create schedule room")
-            // The second argument is the room type key that StartRoomActivity receives; each
-            // option passes its own key.
-            StartRoomActivity.goToStartRoomActivity(requireActivity() as Activity, "schedule")
-            dismiss()
+            startRoom("create schedule room", "schedule")
         }
 
         binding.llPublicChat.setOnClickListener {
-
-            MixpanelAnalytic.getInstance(requireActivity()).trackEvent("create public live room")
-            StartRoomActivity.goToStartRoomActivity(requireActivity() as Activity, "start")
-            dismiss()
+            startRoom("create public live room", "start")
         }
 
         binding.llMyFolowerRoom.setOnClickListener {
-
-            MixpanelAnalytic.getInstance(requireActivity()).trackEvent("create my followers room")
-            StartRoomActivity.goToStartRoomActivity(
-                requireActivity() as Activity,
-                "my_followers"
-            )
-            dismiss()
+            startRoom("create my followers room", "my_followers")
         }
 
         binding.llPeopelIChoose.setOnClickListener {
-
-            MixpanelAnalytic.getInstance(requireActivity())
-                .trackEvent("create people i choose room")
-            StartRoomActivity.goToStartRoomActivity(requireActivity() as Activity, "people_choose")
-            dismiss()
+            startRoom("create people i choose room", "people_choose")
         }
 
         binding.llOneToOne.setOnClickListener {
-
-            MixpanelAnalytic.getInstance(requireActivity()).trackEvent("create one to one room")
-            StartRoomActivity.goToStartRoomActivity(requireActivity() as Activity, "one_to_one")
-            dismiss()
+            startRoom("create one to one room", "one_to_one")
         }
 
 
         // A missing preference falls back to "0", so users with no stored value are treated as
         // non-ambassadors.
-        if(Prefs.getString(SharedPrefClass.is_ambassador(), "0") == "1")
-        {
-            // roomType and its flags are nullable, and only an explicit true shows an option. For
-            // example, an ambassador with a null roomType still gets all three options hidden.
-            if(Utility.roomType?.myFolloweRoom == true)
-            {
-                binding.llMyFolowerRoom.visibility = View.VISIBLE
-            }else
-            {
-                binding.llMyFolowerRoom.visibility = View.GONE
-            }
+        val isAmbassador = Prefs.getString(SharedPrefClass.is_ambassador(), "0") == "1"
 
-
-            if(Utility.roomType?.oneToOneRoom == true)
-            {
-                binding.llOneToOne.visibility = View.VISIBLE
-            }else
-            {
-                binding.llOneToOne.visibility = View.GONE
-            }
-
-            if(Utility.roomType?.peopleIChooseRoom == true)
-            {
-                binding.llPeopelIChoose.visibility = View.VISIBLE
-            }else
-            {
-                binding.llPeopelIChoose.visibility = View.GONE
-            }
-
-        }else
-        {
-            // Non-ambassadors lose all three restricted options. Schedule and public are never
-            // touched here, so they keep the visibility set in the layout.
-            binding.llOneToOne.visibility = View.GONE
-            binding.llMyFolowerRoom.visibility = View.GONE
-            binding.llPeopelIChoose.visibility = View.GONE
-        }
+        // roomType and its flags are nullable, and only an explicit true shows an option. For
+        // example, an ambassador with a null roomType still gets all three options hidden.
+        // Non-ambassadors lose all three whatever the flags say. Schedule and public are never
+        // touched here, so they keep the visibility set in the layout.
+        showOptionIf(binding.llMyFolowerRoom, isAmbassador && Utility.roomType?.myFolloweRoom == true)
+        showOptionIf(binding.llOneToOne, isAmbassador && Utility.roomType?.oneToOneRoom == true)
+        showOptionIf(binding.llPeopelIChoose, isAmbassador && Utility.roomType?.peopleIChooseRoom == true)
 
     }
 
@@ -184,6 +135,27 @@
         return dialog
     }
 
+    /**
+     * Runs the steps that every option shares, always in the same order: track, launch, dismiss.
+     * requireActivity() runs before dismiss(), while the fragment is still attached.
+     *
+     * @param eventName the analytics event to log for the chosen option
+     * @param roomTypeKey the room type key that StartRoomActivity receives
+     */
+    private fun startRoom(eventName: String, roomTypeKey: String) {
+        MixpanelAnalytic.getInstance(requireActivity()).trackEvent(eventName)
+        StartRoomActivity.goToStartRoomActivity(requireActivity() as Activity, roomTypeKey)
+        dismiss()
+    }
+
+    /**
+     * Shows a restricted option if it is allowed. Otherwise the option is GONE, so it takes up no
+     * space in the sheet.
+     */
+    private fun showOptionIf(option: View, allowed: Boolean) {
+        option.visibility = if (allowed) View.VISIBLE else View.GONE
+    }
+
 
 
 
